The audio-settings converter writes out the microphone and recording attributes twice in each direction. Reading a Foyer value and building a Foyer parameter are copied almost line for line for each attribute. The two reading branches already disagree in form, so every fix or new boolean attribute has to be made twice and kept in step by hand. Each direction should apply one rule to every supported attribute, and the Foyer output should stay exactly as it is today. Separately, the error for an empty input to the Foyer direction talks about a "Brightness parameter", which misleads anyone debugging this trait. It should describe the actual condition instead.

Both attributes this converter handles are plain booleans, and in each direction the code treats them identically. Today that identical treatment is spelled out twice. In convertFromFoyer, the microphone branch takes `foyerParameter.value`, swaps a null for `FoyerValue.DEFAULT_INSTANCE`, and assigns `(Boolean) foyerValue.value` into a loop-level `enabled` only when `valueCase == 4`. The recording branch does the same job with a single negated ternary. In convertToFoyer, each branch runs about twenty lines of builder calls that differ only in which `Attribute` key is used and which parameter class supplies `getValue()`.

Two copies are a maintenance hazard in their own right, and the reading side already shows the copies drifting. The loop-level `enabled` flag is visible to both branches and only reset because its declaration sits inside the loop body. That is easy to break when reshuffling. The recording branch, meanwhile, never touches that flag. Nothing is wrong yet, but the next attribute added here would be a third copy of one of two slightly different templates.

The fix I want is one private static reader that turns a FoyerParameter into a boolean, and one private static builder that turns a key and a Boolean into a FoyerParameter. The per-attribute branches then shrink to the things that really differ between attributes: which key matches, which Attribute goes into the map, and which parameter class is constructed or inspected. I am keeping the explicit `if`/`else if` on `a.y` rather than switching to a lookup table keyed by foyerKey. The dispatch goes through `a.y`, and I should not assume it is plain string equality, so a HashMap lookup could change which names match.

The reader, `readEnabled`, keeps the present semantics exactly. It treats a null value as the default instance, returns the stored Boolean when `valueCase` is 4, and returns false otherwise. The return is a ternary between `(Boolean) foyerValue.value` and `false`, typed as boolean, so a value whose case is 4 but whose payload is null still throws a NullPointerException on unboxing. That matches both current branches, which unbox in the same way. The comments about the absent value and about case 4 move onto the reader, where they stay true.

With the reader in place, the `FoyerValue foyerValue` and `boolean enabled` locals at the top of the loop have no job left, so they go. `String attributeName` stays because both `a.y` calls use it. I keep the `defaultParameter` locals that read `MicrophoneEnabledParameter.DEFAULT` and `RecordingEnabledParameter.DEFAULT`. They touch static state on those classes, and dropping them is not what this work is about.

On the writing side, the loop body becomes this: decide `key` and `enabled` from the parameter's concrete type, throw the existing "Unexpected parameter found when attempting to create audioSettings trait." for anything else, then call `buildEnabledParameter(key, enabled)`. The builder holds the sequence that used to be duplicated: create the FoyerParameter builder, copy-on-write via `b.A()`/`m()`, `key.getClass()`, set `name`, create the value builder, `enabled.booleanValue()`, set `valueCase = 4` and `value`, attach the built value, set `bitField0 |= 1`, and return `(FoyerParameter) parameterBuilder.j()`. The calls and their order within the builder are the same as today.

One ordering detail changes. `getValue()` now runs before the FoyerParameter builder is created, not after the name is set. The builders are local and fresh on every iteration, so nothing outside can tell the difference. If `getValue()` returned null, the NullPointerException still comes from `enabled.booleanValue()` inside the builder, before any parameter is added to `parameterList`. A null key still fails at `key.getClass()`. The type check still happens before any building, so an unsupported parameter still aborts the whole conversion with no partial trait.

The `if (foyerParameter != null)` guard before `parameterList.add` stays as it is. The builder never returns null as far as these lines show, but the guard costs nothing, and the comment about the empty list still describes the condition under which the exception is thrown.

The one caller-visible change is that exception text. When `params` is empty, the converter currently throws "Brightness parameter not found when attempting to create audioSettings trait." This converter has never dealt with brightness, and the text was probably carried over from another trait converter. The message becomes "No parameters found when attempting to create audioSettings trait.", which echoes the wording of the matching error in convertFromFoyer. The exception type and the condition that raises it do not change. Anyone matching on the old string would notice, but matching on a message that names the wrong attribute seems unlikely.

A worked example for the reading direction: take a Foyer trait with one parameter named with `Attribute.MICROPHONE_ENABLED.foyerKey`, whose value has `valueCase` 4 holding `true`. Under the present lines, `enabled` becomes true and the map gets `MICROPHONE_ENABLED -> new MicrophoneEnabledParameter(true)`. Under the new lines, `readEnabled` returns true and the map entry is the same. Now give the recording parameter a value with some other case, say 1. Today the ternary yields false. With the change, `readEnabled` also yields false, and the map gets `new RecordingEnabledParameter(false)`. A parameter with no value at all maps to false in both versions, for both attributes.

For the writing direction, take a collection holding one `MicrophoneEnabledParameter` whose value is `false`. Today the result is a trait named "audioSettings" with one parameter: `name` set to the microphone key, a value with `valueCase` 4 holding false, and bit 0 set in `bitField0`. The new code produces the same parameter through the builder. With an empty collection, both versions throw TraitConversionException, and only the message differs as described above.

No one should see a difference through the registry. It still constructs the converter with its no-argument constructor under `TraitType.AUDIO_SETTINGS`, and both public method signatures keep their names, parameter types and thrown exception. The helpers are private static, so they widen no surface. The class header comment still describes both directions correctly and needs no change.

Tests should pin down the boolean rules in both directions. A round trip of microphone true and recording false should come back with the same values in the same order. A Foyer value with a non-4 case and a missing value should both read as false. A repeated parameter name should still let the last value win. An unsupported HomeAutomationParameter should still throw with the "Unexpected parameter" text. An empty collection should throw with the new text. It is also worth asserting the wire shape of a built parameter: name, `valueCase` 4 and the boolean payload. The point of this work is that the Foyer output stays byte-for-byte the same.

I am deliberately not changing what a malformed value means. Reading a non-boolean case as false may well be questionable, but it is the present contract, and both branches now share it through one place. If it ever needs to become an error, that decision can be made once, in the reader.

@@ -29,35 +29,18 @@
     Iterable list = foyerTrait.parameters;
     list.getClass();
     for (FoyerParameter foyerParameter : (Iterable<FoyerParameter>) list) {
-      FoyerValue foyerValue;
       String attributeName = foyerParameter.name;
-      boolean enabled = false;
       // The branch is picked by a.y on the parameter name and the attribute's foyerKey; names that
       // match neither attribute fall through to the logging branch.
       if (a.y(attributeName, Attribute.MICROPHONE_ENABLED.foyerKey)) {
         Attribute attribute = Attribute.MICROPHONE_ENABLED;
         MicrophoneEnabledParameter defaultParameter = MicrophoneEnabledParameter.DEFAULT;
-        foyerValue = foyerParameter.value;
-        // An absent value is treated as the default instance, so the parameter still yields an
-        // entry, which defaults to false.
-        if (foyerValue == null) foyerValue = FoyerValue.DEFAULT_INSTANCE;
-        // Only valueCase 4 is read, as a Boolean: a value with valueCase 4 holding true gives
-        // enabled true, while any other case leaves it false.
-        if (foyerValue.valueCase == 4) {
-          enabled = (Boolean) foyerValue.value;
-        }
-        parameterMap.put(attribute, new MicrophoneEnabledParameter(enabled));
+        // Both attributes read their Boolean through readEnabled, so they share one rule.
+        parameterMap.put(attribute, new MicrophoneEnabledParameter(readEnabled(foyerParameter)));
       } else if (a.y(attributeName, Attribute.RECORDING_ENABLED.foyerKey)) {
         Attribute attribute = Attribute.RECORDING_ENABLED;
         RecordingEnabledParameter defaultParameter = RecordingEnabledParameter.DEFAULT;
-        foyerValue = foyerParameter.value;
-        if (foyerValue == null) foyerValue = FoyerValue.DEFAULT_INSTANCE;
-        // Same rule as the microphone branch: only valueCase 4 supplies the Boolean, and anything
-        // else becomes false.
-        parameterMap.put(
-            attribute,
-            new RecordingEnabledParameter(
-                !(foyerValue.valueCase == 4) ? false : (Boolean) foyerValue.value));
+        parameterMap.put(attribute, new RecordingEnabledParameter(readEnabled(foyerParameter)));
       } else {
         // Unknown parameters are logged and skipped rather than failing the conversion, so a trait
         // with one known and one unknown parameter still converts.
@@ -79,62 +62,37 @@
     return HomeTraitFactory.parseMicrophone(parameterMap);
   }
 
+  /** Reads the Boolean carried by a Foyer audio-settings parameter. */
+  private static boolean readEnabled(FoyerParameter foyerParameter) {
+    FoyerValue foyerValue = foyerParameter.value;
+    // An absent value is treated as the default instance, so the parameter still yields an
+    // entry, which defaults to false.
+    if (foyerValue == null) foyerValue = FoyerValue.DEFAULT_INSTANCE;
+    // Only valueCase 4 is read, as a Boolean: a value with valueCase 4 holding true gives true,
+    // while any other case gives false.
+    return foyerValue.valueCase == 4 ? (Boolean) foyerValue.value : false;
+  }
+
   @Override
   public final FoyerTrait convertToFoyer(Collection params) throws TraitConversionException {
     ArrayList parameterList = new ArrayList<>();
     for (HomeAutomationParameter parameter : (Collection<HomeAutomationParameter>) params) {
-      FoyerParameter foyerParameter;
+      String key;
+      Boolean enabled;
       // Each input must be a microphone or recording parameter; any other type aborts the whole
       // conversion, so no partial trait is returned.
       if (parameter instanceof MicrophoneEnabledParameter) {
-        fxh parameterBuilder = FoyerParameter.DEFAULT_INSTANCE.o();
-        String key = Attribute.MICROPHONE_ENABLED.foyerKey;
-        if (!parameterBuilder.b.A()) parameterBuilder.m();
-        FoyerParameter message = (FoyerParameter) parameterBuilder.b;
-        key.getClass();
-        message.name = key;
-        fxh valueBuilder = FoyerValue.DEFAULT_INSTANCE.o();
-        Boolean enabled = ((MicrophoneEnabledParameter) parameter).getValue();
-        // Unboxing here throws NullPointerException if getValue returned null.
-        enabled.booleanValue();
-        if (!valueBuilder.b.A()) valueBuilder.m();
-        FoyerValue value = (FoyerValue) valueBuilder.b;
-        // The Boolean is stored under valueCase 4, the same case that convertFromFoyer reads back.
-        value.valueCase = 4;
-        value.value = enabled;
-        if (!parameterBuilder.b.A()) parameterBuilder.m();
-        FoyerParameter paramMessage = (FoyerParameter) parameterBuilder.b;
-        FoyerValue builtValue = (FoyerValue) valueBuilder.j();
-        builtValue.getClass();
-        paramMessage.value = builtValue;
-        paramMessage.bitField0 |= 1;
-        foyerParameter = (FoyerParameter) parameterBuilder.j();
+        key = Attribute.MICROPHONE_ENABLED.foyerKey;
+        enabled = ((MicrophoneEnabledParameter) parameter).getValue();
       } else {
         if (!(parameter instanceof RecordingEnabledParameter)) {
           throw new TraitConversionException(
               "Unexpected parameter found when attempting to create audioSettings trait.");
         }
-        fxh parameterBuilder = FoyerParameter.DEFAULT_INSTANCE.o();
-        String key = Attribute.RECORDING_ENABLED.foyerKey;
-        if (!parameterBuilder.b.A()) parameterBuilder.m();
-        FoyerParameter message = (FoyerParameter) parameterBuilder.b;
-        key.getClass();
-        message.name = key;
-        fxh valueBuilder = FoyerValue.DEFAULT_INSTANCE.o();
-        Boolean enabled = ((RecordingEnabledParameter) parameter).getValue();
-        enabled.booleanValue();
-        if (!valueBuilder.b.A()) valueBuilder.m();
-        FoyerValue value = (FoyerValue) valueBuilder.b;
-        value.valueCase = 4;
-        value.value = enabled;
-        if (!parameterBuilder.b.A()) parameterBuilder.m();
-        FoyerParameter paramMessage = (FoyerParameter) parameterBuilder.b;
-        FoyerValue builtValue = (FoyerValue) valueBuilder.j();
-        builtValue.getClass();
-        paramMessage.value = builtValue;
-        paramMessage.bitField0 |= 1;
-        foyerParameter = (FoyerParameter) parameterBuilder.j();
+        key = Attribute.RECORDING_ENABLED.foyerKey;
+        enabled = ((RecordingEnabledParameter) parameter).getValue();
       }
+      FoyerParameter foyerParameter = buildEnabledParameter(key, enabled);
       if (foyerParameter != null) {
         parameterList.add(foyerParameter);
       }
@@ -142,7 +100,7 @@
     // Reached when params is empty or when every built parameter was null.
     if (parameterList.isEmpty()) {
       throw new TraitConversionException(
-          "Brightness parameter not found when attempting to create audioSettings trait.");
+          "No parameters found when attempting to create audioSettings trait.");
     }
     // The output trait is named "audioSettings" and carries the parameters in input order.
     fxh traitBuilder = FoyerTrait.DEFAULT_INSTANCE.o();
@@ -153,4 +111,28 @@
     trait.getClass();
     return (FoyerTrait) trait;
   }
+
+  /** Builds a Foyer parameter named {@code key} that carries {@code enabled} as a Boolean. */
+  private static FoyerParameter buildEnabledParameter(String key, Boolean enabled) {
+    fxh parameterBuilder = FoyerParameter.DEFAULT_INSTANCE.o();
+    if (!parameterBuilder.b.A()) parameterBuilder.m();
+    FoyerParameter message = (FoyerParameter) parameterBuilder.b;
+    key.getClass();
+    message.name = key;
+    fxh valueBuilder = FoyerValue.DEFAULT_INSTANCE.o();
+    // Unboxing here throws NullPointerException if the parameter's getValue returned null.
+    enabled.booleanValue();
+    if (!valueBuilder.b.A()) valueBuilder.m();
+    FoyerValue value = (FoyerValue) valueBuilder.b;
+    // The Boolean is stored under valueCase 4, the same case that readEnabled reads back.
+    value.valueCase = 4;
+    value.value = enabled;
+    if (!parameterBuilder.b.A()) parameterBuilder.m();
+    FoyerParameter paramMessage = (FoyerParameter) parameterBuilder.b;
+    FoyerValue builtValue = (FoyerValue) valueBuilder.j();
+    builtValue.getClass();
+    paramMessage.value = builtValue;
+    paramMessage.bitField0 |= 1;
+    return (FoyerParameter) parameterBuilder.j();
+  }
 }
